When the app crashes, the whole shared debug log is copied into the crash log before upload. A long session can produce a very large upload. The app should be able to cap the copy to the last lines of the debug log and mark how many earlier lines were left out. The default should stay a full copy.

Today the sender opens the debug log with a FileReader wrapped in a BufferedReader. It appends every line to the crash log under the "####### DEBUGLOGFILE #######" marker, then closes the reader and deletes the debug log. Nothing bounds how much is copied. The crash log is posted through NearoxApi.PostCrashlog, so a debug log that grows over a long session makes every crash upload as large as that log. The lines nearest the crash are usually the useful ones.

I want an option the application can set once, next to where it already constructs AcraSender: a public static int on the class. When it is 0 or less, lines are appended exactly as now, straight from the read loop, so existing behaviour and output stay the same. When it is positive, the loop keeps a sliding window of that many lines in a LinkedList, drops the oldest and counts each drop. After the reader is closed it writes one "(N earlier lines omitted)" note and then the kept lines. A static field matches how the class is used, with no constructor arguments and CommonBase statics everywhere. I use java.util.LinkedList fully qualified, the same way android.os.Build is written inline here. I avoid seeking from the end of the file, because counting lines backwards is awkward with a reader, and the log has to be read once anyway before it is deleted.

Edge cases: a log shorter than the limit produces no omission note and is copied whole. An empty log still gets only the marker. The debug log is still deleted afterwards whether or not lines were dropped, which is acceptable because the crash log is the only consumer. Memory stays bounded by the limit rather than by the log size. A test should check three things: the default copies all lines unchanged, a limit of 3 on a 5-line log keeps lines 4 and 5 and the third-from-last, and the note count is exact.

Example: with a debug log of lines a, b, c, d, e and the limit left at 0, the crash log gets a through e as today. With the limit set to 3, it gets "(2 earlier lines omitted)", a blank line, then c, d, e.

@@ -18,6 +18,10 @@
 import org.acra.sender.ReportSenderException;
 
 public class AcraSender implements ReportSender {
+
+	// Limits how many lines from the end of the debug log are copied into a crash log; 0 or less
+	// copies the whole debug log.
+	public static int MaxDebugLogLines = 0;
 
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
@@ -79,14 +83,30 @@
 					FileReader fr = new FileReader(CommonBase.DebugLogFile);
 					BufferedReader br = new BufferedReader(fr);
 
+					java.util.LinkedList<String> lastLines = new java.util.LinkedList<String>();
+					int skippedLines = 0;
+
 					while (true) {
 						String thisLine = br.readLine();
 						if (thisLine == null)
 							break;
-						fw.append(thisLine + "\n");
+						if (MaxDebugLogLines <= 0) {
+							fw.append(thisLine + "\n");
+							continue;
+						}
+						lastLines.add(thisLine);
+						if (lastLines.size() > MaxDebugLogLines) {
+							lastLines.removeFirst();
+							skippedLines++;
+						}
 					}
 
 					br.close();
+
+					if (skippedLines > 0)
+						fw.append("(" + String.valueOf(skippedLines) + " earlier lines omitted)\n\n");
+					for (String line : lastLines)
+						fw.append(line + "\n");
 
 					CommonBase.DebugLogFile.delete();
 				}
